The listener interface this class drives has callbacks for the topics a user belongs to and for single-chat and group history. Nothing in the class ever triggers them, so the app cannot list the current user's groups or load older conversation from the server. Please add those three requests, each reporting back through its existing callback.

History replies carry payloads in our own wire format, which only this class can unpack. Callers also need a way to turn such a reply into the same chat messages that live traffic produces.

The class already wraps the MIMC REST API for topic management. Each request goes through the private `call` helper. It attaches the user's token when there is one, enqueues on a fresh OkHttp client, and hands the reply's text plus a "code was 200" flag to one listener method through a small `Result` lambda.

The listener interface declares `onHandleQueryGroupsOfAccount`, `onHandlePullP2PHistory` and `onHandlePullP2THistory`, and MyService implements all three. No code path here ever calls them. The service's handlers exist but have no way to be reached. That is the gap: the user's group list and older conversations cannot be fetched.

The groups-of-account query is the simplest part. It is a GET on the topic collection scoped to the caller, `api/topic/{appId}/account`, authenticated by the token that `call` already adds. It fits next to `queryGroupInfo` with the same shape: build the request, pass a lambda that forwards to `onHandleQueryGroupsOfAccount`. It needs no parameters, because the token identifies the account.

History needs two requests. Single chat is keyed by the two accounts; group chat is keyed by the topic and the requesting account. Both take a time window and a count. I give them the same argument order as the existing topic methods: identifier first, then the window in milliseconds, then how many messages.

The body goes through the existing `json(Map<String, String>)` helper, so the numbers travel as decimal strings. I keep that helper as it is rather than widening it to `Map<String, Object>`. Widening it would touch every existing topic call that sends a body for no gain, and the topic bodies must stay exactly what they are today.

For example, `pullP2PHistory("a2", 1000, 2000, 20)` while signed in as "a1" posts this to `api/msg/p2p/queryOnCount/`:

{"toAccount":"a2","fromAccount":"a1","utcFromTime":"1000","utcToTime":"2000","count":"20"}

The reply text then reaches `onHandlePullP2PHistory`. Today there is no method to make that call at all.

The window and count are checked before any request goes out. A window whose start lies after its end, or a count of zero or less, can only be a caller mistake. Throwing `IllegalArgumentException` right away is clearer than sending a request and getting back a reply that the listener would probably see as `isSuccess` false with a puzzling message. A window where start equals end is allowed, since the check is strictly `utcFromTime > utcToTime`.

`fromAccount` and `account` come from `getAccount()`, the same source `newChatMsg` uses. Before `newMIMCUser` that is null, and `call` sends no token either. The server will then probably reject the request, and the listener receives that reply as it does for the topic calls today. I do not add a separate guard, because the topic methods behave the same way.

The second half of the need is making the history useful. A history reply carries each message's payload as Base64 of the bytes given to `sendMessage`/`sendGroupMessage`. Those bytes are our own `pack` format: JSON with msgId, timestamp and a Base64 inner payload. MyService cannot unpack that itself, because `unpack` is private.

I could make `unpack` public. That would still leave every caller to rebuild `ChatMsg` by hand and to guess which fields mean what. Instead I add `parseHistory(String json)`. It reads the reply text the listener received and returns `ChatMsg` objects built exactly as live messages are.

To guarantee that "exactly", I pull the field-by-field construction out of `handleMessage` and `handleGroupMessage` into one private static `toChatMsg`. Both handlers and `parseHistory` use it. The handlers keep their values: single messages take the packet's to-account, an empty group id and `single` true. Group messages take the signed-in account as receiver, the topic id as group id and `single` false.

`parseHistory` is tolerant. A reply that is not JSON, has a code other than 200, or lacks `data.messages` gives an empty list; unparsable text is also logged under the class tag. Inside the array, any entry that is not an object, or whose payload is not valid Base64, is skipped rather than failing the whole page.

An entry that has a `topicId` is treated as a group message. I test this with `has`, not by comparing text, so a present but odd value still counts as a group message. The sequence and timestamp are read with `optLong`, which accepts both numbers and numeric strings.

`unpack` already falls back to the raw bytes, the given packet id and the given timestamp when a payload is not in our wire format. For history I pass the entry's `packetId` when present, and otherwise its sequence as text. Messages from older clients therefore still get a stable id.

Take one entry with sequence "7", ts "1500", fromAccount "a1", toAccount "a2", bizType "TEXT", and a payload that Base64-decodes to our packed JSON with msgId "m9" and timestamp 1499. It becomes a single-chat `ChatMsg` from a1 to a2 with group id "", sequence 7, and a `Msg` carrying id "m9", timestamp 1499 and the original inner bytes. If the same entry's payload decodes to plain text instead, the `Msg` gets id "7" (no packetId present), timestamp 1500 and that text's bytes. The list keeps the reply's order; I do not re-sort it.

Besides the methods, the imports for `JSONArray` and `ArrayList` are needed. The interface comment currently says that group results carry topic JSON, and neither comment says anything about history, so both comments get updated.

Nothing existing changes for callers. The topic calls, sending, acks and timeouts are untouched, and the live handlers produce the same `ChatMsg` values through the shared builder.

Tests should cover the following. A 200 reply with one single and one topic entry yields two messages, with the right `single` flags, group ids and receivers. A non-200 or non-JSON reply yields an empty list. An entry with broken Base64 is skipped. A packed payload round-trips its msgId and timestamp. An inverted window or a count of zero throws before any request is made.

@@ -14,11 +14,13 @@
 import com.xiaomi.mimc.MIMCUser;
 import com.xiaomi.mimc.common.MIMCConstant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
  * Wire format of a message payload: JSON {"msgId", "timestamp", "payload": Base64 of the bytes}.
  * Once the server acks a message, the sender's own copy goes to the listener as well, so the
  * sender's conversation list and chat store hold it too.
+ * <p>
+ * History: single-chat (P2P) and group (P2T) history are pulled through the same REST API, and the
+ * topics of the signed-in user can be queried there too. The listener gets the reply's text;
+ * parseHistory turns a history reply into ChatMsg in the shape live messages arrive in, with each
+ * payload unpacked from the wire format.
  */
 public class UserManager {
     private static final String TAG = "UserManager";
@@ -163,6 +170,20 @@
         return msg;
     }
 
+    /** Builds a ChatMsg the same way for live messages and for pulled history. */
+    private static ChatMsg toChatMsg(String from, String to, String bizType, String groupId, long sequence,
+                                     boolean single, Msg msg) {
+        ChatMsg chatMsg = new ChatMsg();
+        chatMsg.setFromAccount(from);
+        chatMsg.setToAppAccount(to);
+        chatMsg.setBizType(bizType);
+        chatMsg.setGroupID(groupId);
+        chatMsg.setSequence(sequence);
+        chatMsg.setSingle(single);
+        chatMsg.setMsg(msg);
+        return chatMsg;
+    }
+
     // ---- topics (groups), through the MIMC REST API ----
 
     /** accounts: the members besides the creator, comma separated. */
@@ -177,6 +198,12 @@
     public void queryGroupInfo(String topicId) {
         call(new Request.Builder().url(topicUrl(topicId)).get(),
                 (listener, result, ok) -> listener.onHandleQueryGroupInfo(result, ok));
+    }
+
+    /** The topics the signed-in user belongs to; the token names the account. */
+    public void queryGroupsOfAccount() {
+        call(new Request.Builder().url(DOMAIN + "api/topic/" + appId + "/account").get(),
+                (listener, result, ok) -> listener.onHandleQueryGroupsOfAccount(result, ok));
     }
 
     /** Adds accounts (comma separated) to the topic. */
@@ -218,6 +245,98 @@
 
     private String topicUrl(String topicId) {
         return DOMAIN + "api/topic/" + appId + "/" + topicId;
+    }
+
+    // ---- history, through the MIMC REST API ----
+
+    /**
+     * Pulls up to count single-chat messages between the signed-in user and toAccount, sent
+     * between utcFromTime and utcToTime (milliseconds). The reply's text reaches
+     * onHandlePullP2PHistory; parseHistory reads it.
+     */
+    public void pullP2PHistory(String toAccount, long utcFromTime, long utcToTime, int count) {
+        checkRange(utcFromTime, utcToTime, count);
+        Map<String, String> body = new HashMap<>();
+        body.put("toAccount", toAccount);
+        body.put("fromAccount", getAccount());
+        body.put("utcFromTime", String.valueOf(utcFromTime));
+        body.put("utcToTime", String.valueOf(utcToTime));
+        body.put("count", String.valueOf(count));
+        call(new Request.Builder().url(DOMAIN + "api/msg/p2p/queryOnCount/").post(json(body)),
+                (listener, result, ok) -> listener.onHandlePullP2PHistory(result, ok));
+    }
+
+    /**
+     * Pulls up to count messages of topic topicId sent between utcFromTime and utcToTime
+     * (milliseconds). The reply's text reaches onHandlePullP2THistory; parseHistory reads it.
+     */
+    public void pullP2THistory(String topicId, long utcFromTime, long utcToTime, int count) {
+        checkRange(utcFromTime, utcToTime, count);
+        Map<String, String> body = new HashMap<>();
+        body.put("account", getAccount());
+        body.put("topicId", topicId);
+        body.put("utcFromTime", String.valueOf(utcFromTime));
+        body.put("utcToTime", String.valueOf(utcToTime));
+        body.put("count", String.valueOf(count));
+        call(new Request.Builder().url(DOMAIN + "api/msg/p2t/queryOnCount/").post(json(body)),
+                (listener, result, ok) -> listener.onHandlePullP2THistory(result, ok));
+    }
+
+    private static void checkRange(long utcFromTime, long utcToTime, int count) {
+        if (utcFromTime > utcToTime) {
+            throw new IllegalArgumentException("utcFromTime " + utcFromTime + " after utcToTime " + utcToTime);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+    }
+
+    /**
+     * Reads a history reply (as passed to onHandlePullP2PHistory or onHandlePullP2THistory) into
+     * ChatMsg, in the reply's order. Entries that carry a topicId are group messages, the rest
+     * single chat. A reply that is unreadable or whose code is not 200 gives an empty list; an
+     * entry whose payload is not Base64 is skipped.
+     */
+    public List<ChatMsg> parseHistory(String json) {
+        List<ChatMsg> chatMsgs = new ArrayList<>();
+        JSONArray messages;
+        try {
+            JSONObject reply = new JSONObject(json);
+            if (reply.optInt("code") != 200) {
+                return chatMsgs;
+            }
+            JSONObject data = reply.optJSONObject("data");
+            messages = data == null ? null : data.optJSONArray("messages");
+        } catch (JSONException e) {
+            Log.e(TAG, "parseHistory " + e);
+            return chatMsgs;
+        }
+        if (messages == null) {
+            return chatMsgs;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null) {
+                continue;
+            }
+            byte[] data;
+            try {
+                data = Base64.decode(message.optString("payload"), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            long sequence = message.optLong("sequence");
+            long timestamp = message.optLong("ts");
+            String packetId = message.optString("packetId", String.valueOf(sequence));
+            boolean single = !message.has("topicId");
+            Msg msg = unpack(data, packetId, timestamp);
+            chatMsgs.add(toChatMsg(message.optString("fromAccount"),
+                    single ? message.optString("toAccount") : getAccount(),
+                    message.optString("bizType"),
+                    single ? "" : message.optString("topicId"),
+                    sequence, single, msg));
+        }
+        return chatMsgs;
     }
 
     private static RequestBody json(Map<String, String> body) {
@@ -280,14 +399,9 @@
         @Override
         public void handleMessage(List<MIMCMessage> packets) {
             for (MIMCMessage packet : packets) {
-                ChatMsg chatMsg = new ChatMsg();
-                chatMsg.setFromAccount(packet.getFromAccount());
-                chatMsg.setToAppAccount(packet.getToAccount());
-                chatMsg.setBizType(packet.getBizType());
-                chatMsg.setGroupID("");
-                chatMsg.setSequence(packet.getSequence());
-                chatMsg.setSingle(true);
-                chatMsg.setMsg(unpack(packet.getPayload(), packet.getPacketId(), packet.getTimestamp()));
+                ChatMsg chatMsg = toChatMsg(packet.getFromAccount(), packet.getToAccount(), packet.getBizType(),
+                        "", packet.getSequence(), true,
+                        unpack(packet.getPayload(), packet.getPacketId(), packet.getTimestamp()));
                 if (onHandleMIMCMsgListener != null) {
                     onHandleMIMCMsgListener.onHandleMessage(chatMsg);
                 }
@@ -297,14 +411,9 @@
         @Override
         public void handleGroupMessage(List<MIMCGroupMessage> packets) {
             for (MIMCGroupMessage packet : packets) {
-                ChatMsg chatMsg = new ChatMsg();
-                chatMsg.setFromAccount(packet.getFromAccount());
-                chatMsg.setToAppAccount(getAccount());
-                chatMsg.setBizType(packet.getBizType());
-                chatMsg.setGroupID(String.valueOf(packet.getTopicId()));
-                chatMsg.setSequence(packet.getSequence());
-                chatMsg.setSingle(false);
-                chatMsg.setMsg(unpack(packet.getPayload(), packet.getPacketId(), packet.getTimestamp()));
+                ChatMsg chatMsg = toChatMsg(packet.getFromAccount(), getAccount(), packet.getBizType(),
+                        String.valueOf(packet.getTopicId()), packet.getSequence(), false,
+                        unpack(packet.getPayload(), packet.getPacketId(), packet.getTimestamp()));
                 if (onHandleMIMCMsgListener != null) {
                     onHandleMIMCMsgListener.onHandleGroupMessage(chatMsg);
                 }
@@ -355,7 +464,8 @@
 
     /**
      * What MyService implements. Group results carry the REST reply's text (a topic JSON, read as
-     * ChatXinxiQunBean) and whether it succeeded.
+     * ChatXinxiQunBean) and whether it succeeded. Groups-of-account and history results carry the
+     * REST reply's text the same way; a history reply can be read with parseHistory.
      */
     public interface OnHandleMIMCMsgListener {
         void onHandleMessage(ChatMsg chatMsg);
